When the waybill-list screen is recreated, for example after rotation or after the system restores it, a second list fragment is put on top of the one the system brings back. The two lists overlap, and search results and the back press reach only the new copy. The screen should show a single list that keeps working after recreation.

In onCreate the activity calls initFragment unconditionally. That method always builds a fresh AddWayBillListFragment or AllotAlreadyWayBillListFragment and adds it to fragment_content_id. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore the fragment that was there before. Take selectMode false and a rotation: afterwards the container holds the restored AllotAlreadyWayBillListFragment plus a new one, and listFragment points only at the new one. The user probably sees two stacked lists. A search result routed through onActivityResult, or the finishWithResult call on back, updates only the newer fragment, while the restored one may still be the list on screen.

I could pass savedInstanceState into initFragment and skip creation when it is non-null. That would leave addFragment and listFragment null after recreation, and onActivityResult and returnResult would then silently do nothing. So I want to find the fragment that already sits in fragment_content_id and adopt it into the matching field. A new fragment should be created only when nothing suitable is there. Checking with instanceof against the class expected for the current selectMode makes it safe to keep the existing "chosen once" logic. If selectMode somehow picks a type that differs from what is in the container, the code falls through and adds the expected fragment as it does today. This needs the support Fragment import.

The rest stays as it is: a fresh launch adds exactly one fragment with the intent extras as its arguments, and the title, the search button and the result routing do not change. A restored fragment keeps the arguments it was saved with, so nothing has to be re-applied. In a test I would recreate the activity in both modes and check that the fragment manager holds exactly one fragment in the container. I would also check that the field used by onActivityResult is that same instance, so a RESULT_OK search result reaches the list the user actually sees.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +45,23 @@
     }
 
     private void initFragment(){
+        // After recreation the fragment manager has already restored the list; reuse it instead of stacking a second one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_content_id);
         if(selectMode){
+            if(existing instanceof AddWayBillListFragment){
+                addFragment = (AddWayBillListFragment) existing;
+                return;
+            }
             addFragment = new AddWayBillListFragment();
             addFragment.setArguments(getIntent().getExtras());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_content_id, addFragment);
             transaction.commit();
         }else{
+            if(existing instanceof AllotAlreadyWayBillListFragment){
+                listFragment = (AllotAlreadyWayBillListFragment) existing;
+                return;
+            }
             listFragment = new AllotAlreadyWayBillListFragment();
             listFragment.setArguments(getIntent().getExtras());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
